The brand directory parser repeats one loop twice, once for the top groups and once for the plain brands. The two copies have already drifted: different layouts, different comments, and a comment on the brands loop that no longer describes what happens when the key is missing. Both arrays should go through one shared reading routine, so a fix or rule applied to one applies to the other. Parsed results, skipped elements, thrown exceptions and the saved file must stay exactly as they are, except that an aborted array read should no longer leave a half-filled list on the object.

Today initFromJsonObject reads two arrays from the response, top and brands, with two nearly identical blocks. Each block calls optJSONArray on its key. If that returns something, it assigns a fresh ArrayList to the matching field, then walks the array by index. Each element goes through getJSONObject, which throws JSONException for anything that is not an object. The empty catch swallows that, so the element is skipped. Each surviving object goes to the matching bean constructor, SuperfandAllBrandBean for top and SuperfandAllBrandItemBean for brands, and the result is appended. If the key is missing, or holds something other than an array, optJSONArray returns null and the field is not touched.

The problem is the duplication, not the behaviour. The two blocks differ only in the key, the field and the bean type, yet they are written twice with slightly different blank lines and different comments. The comment on the brands block also says a missing key "leaves otherBrands null". That is only true on a fresh object. The code actually leaves the field as it was, which is what the top comment says correctly. This is exactly the drift that copy-pasted loops produce, and any future change to the element rules would have to be made twice and kept in step by hand.

I want one private generic routine that takes the source object, the key and a way to build one bean from one JSONObject. It returns either null, when optJSONArray finds no array, or the finished list. initFromJsonObject then calls it once per key and assigns the field only when the result is not null. That keeps the rule that a missing key leaves the field alone. It also keeps the rule that "top":[] gives an empty list and not null, because the routine creates the list as soon as an array is present, even one with no elements.

The per-bean difference is only which constructor runs. The file is plain Android Java that uses explicit generic types and no lambdas, so I use a small private nested interface with one method and two static anonymous implementations, one per bean type. A reflective approach via Class.newInstance would lose compile-time checking of the constructors and change how exceptions surface, so it is out. Passing a boolean or key switch into one method and branching on the bean type inside would keep the duplication in another form.

Exceptions need care. The existing try block catches only JSONException, and the method as a whole declares HttpException. So whatever the two bean constructors can throw as checked exceptions is some subset of those two. I declare the interface method as throwing both. That compiles whichever of them the constructors actually declare, and the helper's try block still catches only JSONException. A JSONException from getJSONObject, or from a constructor if it throws one, still skips just that element. An HttpException from a constructor still propagates out of initFromJsonObject and so out of the constructors of this class, as it does now.

There is one deliberate difference on that exceptional path. Today the field is assigned the new empty list before the loop starts, so if a bean constructor throws HttpException halfway through, the object is left holding a partial list. With the helper, the list is built locally and handed back only when the whole array has been read, so an aborted read leaves the field as it was. When the object is built through one of the constructors, the exception means nobody ever holds the half-built instance, so nothing changes there. Only a direct call to initFromJsonObject on an existing object could notice, and there the new outcome is the more sensible one. The task states it.

The order of the two arrays stays the same: top is read and assigned first, then brands. If brands throws, top has already been replaced in both versions. The null-input branch with its oddly named local, and the final return of that local, stay untouched. Both constructors, the getters and setters, and the two file helpers stay untouched too, so the stored text in SuperfandAllBrandList.txt remains the raw response and readFromFile still parses it the same way.

The check for obj != null after getJSONObject can never fail, since that call throws rather than returning null. I keep it inside the helper anyway, so the element handling matches today exactly and the move cannot be read as a behaviour change. The comment about non-object elements being skipped and the survivors keeping their relative order moves into the helper, where it now covers both arrays.

For a concrete case, take {"top":[{…},5,{…}],"brands":[]} on a fresh object. Under the present lines, topBrands becomes a list of two SuperfandAllBrandBean objects, because the 5 fails getJSONObject and is skipped, and otherBrands becomes an empty list. Under the new lines, the helper returns the same two-element list for top and an empty list for brands, and both are assigned, so the getters return the same thing.

A second case is {"brands":"x"} on a fresh object. optJSONArray returns null for both keys now, because top is absent and brands is a string, so both fields stay null. With the helper, both calls return null, neither assignment runs, and both getters still return null. That is what the letter adapter and the search fragment get today. The search fragment already checks getOtherBrands for null, and the adapter reads both lists straight from the object, so neither sees a difference.

Callers are unaffected in signature as well. VelronoApi constructs from the response string and then saves that string. The fragment reads from the file. The adapter calls the two getters. None of these names or types change. The new interface, the two parser constants and the helper are all private, so nothing outside the class can come to depend on them.

I also adjust the comments that describe the parse. The class header gains a sentence saying both arrays share one reading routine. The field comment says a list is replaced only once its whole array has been read. The misleading "leaves otherBrands null" wording goes away, because the single description in the helper states the actual rule: the field is left as it was.

No new imports are needed. JSONArray, JSONObject, JSONException, List and ArrayList are already imported and are still used by the helper. HttpException is already imported for the constructors and initFromJsonObject.

A test should pin down that a missing key and a non-array value both leave a fresh object's list null. An empty array should give an empty, non-null list. Non-object elements, such as numbers, strings and JSON null, are skipped, and the remaining beans keep their order. Parsing a second response without top into an already populated object should keep the old topBrands. Finally, round-tripping the raw text through save2File and readFromFile should yield lists of the same sizes as parsing the string directly.

@@ -4,7 +4,8 @@
  * SuperfandAllBrandItemBean objects. Unlike the group bean, each list here is created only when
  * its array is present, so either getter may return null. save2File and readFromFile keep the raw
  * JSON text in SuperfandAllBrandList.txt through the inherited file helpers, and readFromFile
- * rebuilds the object from that text.
+ * rebuilds the object from that text. Both arrays are read by one shared routine, so the rules for
+ * missing keys, empty arrays and skipped elements are identical for the two parts.
  */
 package com.velrono.android.bean;
 
@@ -24,10 +25,36 @@
 
     /**
      * Null until a parse finds a top array or setTopBrands is called. otherBrands follows the same
-     * rule with the brands array.
+     * rule with the brands array. A list is replaced only once its whole array has been read.
      */
     private List<SuperfandAllBrandBean> topBrands;
     private List<SuperfandAllBrandItemBean> otherBrands;
+
+    /**
+     * Builds one bean from one element of a brand array. parseArray uses it so that the top and
+     * brands arrays go through the same loop and differ only in the bean they create.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject obj) throws JSONException, HttpException;
+    }
+
+    private static final ElementParser<SuperfandAllBrandBean> TOP_PARSER =
+            new ElementParser<SuperfandAllBrandBean>() {
+                @Override
+                public SuperfandAllBrandBean parse(JSONObject obj)
+                        throws JSONException, HttpException {
+                    return new SuperfandAllBrandBean(obj);
+                }
+            };
+
+    private static final ElementParser<SuperfandAllBrandItemBean> BRANDS_PARSER =
+            new ElementParser<SuperfandAllBrandItemBean>() {
+                @Override
+                public SuperfandAllBrandItemBean parse(JSONObject obj)
+                        throws JSONException, HttpException {
+                    return new SuperfandAllBrandItemBean(obj);
+                }
+            };
 
     public SuperfandAllBrandList() {
         super();
@@ -51,57 +78,52 @@
             return SuperfandAllBrandList;
         }
 
-        JSONArray jsonTop = jsonObject.optJSONArray("top");
-
-        if (jsonTop != null) {
-
-            // Created only when the array exists. "top":[] yields an empty list, while a response
-            // without top leaves topBrands as it was, null on a fresh object.
-            topBrands = new ArrayList<SuperfandAllBrandBean>();
-            JSONObject obj;
-            SuperfandAllBrandBean itemBean;
-            for (int i = 0; i < jsonTop.length(); i++) {
-                try {
-                    // A non-object element throws here and is skipped by the empty catch. The
-                    // remaining elements keep their relative order.
-                    obj = jsonTop.getJSONObject(i);
-
-                    if (obj != null) {
-                        itemBean = new SuperfandAllBrandBean(obj);
-                        topBrands.add(itemBean);
-                    }
-
-                } catch (JSONException e) {
-                }
-            }
-
+        // "top":[] yields an empty list, while a response without top leaves topBrands as it was,
+        // null on a fresh object.
+        List<SuperfandAllBrandBean> parsedTop = parseArray(jsonObject, "top", TOP_PARSER);
+        if (parsedTop != null) {
+            topBrands = parsedTop;
         }
 
-        JSONArray jsonBrands = jsonObject.optJSONArray("brands");
-        if (jsonBrands != null) {
-
-            // Same rule as topBrands: a missing brands key leaves otherBrands null, and an empty
-            // array gives an empty list.
-            otherBrands = new ArrayList<SuperfandAllBrandItemBean>();
-            JSONObject obj;
-            SuperfandAllBrandItemBean itemBean;
-            for (int i = 0; i < jsonBrands.length(); i++) {
-                try {
-                    obj = jsonBrands.getJSONObject(i);
-
-                    if (obj != null) {
-                        itemBean = new SuperfandAllBrandItemBean(obj);
-                        otherBrands.add(itemBean);
-                    }
-
-                } catch (JSONException e) {
-                }
-
-            }
-
+        // Same rule as topBrands: a missing brands key leaves otherBrands as it was, and an empty
+        // array gives an empty list.
+        List<SuperfandAllBrandItemBean> parsedOther =
+                parseArray(jsonObject, "brands", BRANDS_PARSER);
+        if (parsedOther != null) {
+            otherBrands = parsedOther;
         }
 
         return SuperfandAllBrandList;
+    }
+
+    /**
+     * Reads the array stored under key into a new list. Returns null when the key is missing or
+     * does not hold an array, so the caller can leave its field as it was. An empty array gives
+     * an empty list. A non-object element throws in getJSONObject and is skipped by the empty
+     * catch; the remaining elements keep their relative order. An HttpException from the parser
+     * propagates, and since the list is only returned when complete, no half-filled list escapes.
+     */
+    private static <T> List<T> parseArray(JSONObject jsonObject, String key,
+            ElementParser<T> parser) throws HttpException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>();
+        JSONObject obj;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                obj = jsonArray.getJSONObject(i);
+
+                if (obj != null) {
+                    list.add(parser.parse(obj));
+                }
+
+            } catch (JSONException e) {
+            }
+        }
+        return list;
     }
 
     public List<SuperfandAllBrandBean> getTopBrands() {
